The entry-screen tests only cover the straight paths. A policy link is never checked to open the page screen, or to open only one screen. The intent a link actually sends is never loaded by the page screen. Nothing shows that the splash waits for its delay. The returning user who agreed but never finished the guide is untested, and so is the address button before login. The login test never fills the password while the username is empty. The tests should cover these screens over their whole entry flow, so that a wrong hand-off or check order fails.

The test class drives the entry screens one by one. The `links` helper reads the `Spanned` text of a view and clicks each `ClickableSpan`. It pops the next started intent and joins the span text with that intent's `webUrl` extra. It trusts that each click started something. If a click starts nothing, the popped intent is null, and the test fails with a null pointer inside the helper rather than with an assertion. It never checks which screen was started either. A link that started some other screen carrying a `webUrl` extra would pass. A click that started two screens would leave the second in the queue, and the next span would read it.

The two callers of `links` check `urls[0]` and `urls[1]` and nothing else. If the agreement text gained a third clickable span, both tests would still pass. The comment on the helper already states the rule I want enforced: each click must start one screen. So the helper should assert that rule, not just describe it.

The about test builds an `H5Activity` from an intent it makes by hand. It copies the address string. This proves the page screen reads `webUrl`. It does not prove that what a link really sends is something the page screen can load. I want a test that takes the intents the spans really start, from the splash panel and from the about page, and builds the page screen from each one. The web view's last loaded URL should then equal that intent's `webUrl` extra. I also check that the extra is present, so two nulls cannot compare equal by accident.

To do that without writing the span walk twice, I split the helper. A small method returns the view's text as `Spanned`. A second method clicks the spans in order and returns the started intents. After each click it asserts that the intent class is `H5Activity` and that nothing else was queued. `links` keeps its name, signature and string format, and builds its strings from those intents. The existing expected strings, such as "用户服务协议 http://policy.example/agreement.html", still come out exactly as before. Both callers now also assert that there are exactly two links.

The splash comments say the next screen starts after a delay, so the tests advance the main looper by one second before reading `next(splash)`. Neither test checks that nothing started before the looper moved. A splash that started the next screen at once would pass. In the first-run test, after the agree click, and in the later-start test, I now assert that `next(splash)` is null before `idleFor`. In the later-start test I also assert that the splash finishes after handing on, as the first-run test already does.

There are two stored flags, consent and first start. The tests cover none stored and both stored. The mixed case is missing: a user agreed on an earlier run but closed the app before finishing the guide. The first-run test shows that with consent just given and no first-start flag, the delayed start goes to `GuideActivity`. So with `saveUserAgree(true)` alone, the splash should probably hide the panel and still send the user to the guide. A new test pins that down: `agree_root` is `View.GONE`, nothing starts before the delay, and after one second the next screen is `GuideActivity`. Under the present tests this input has no expectation at all. Under the new ones it expects the guide, not the main screen.

The first-run test ends once the guide stores "1" and hands on to `MainActivity`. It never checks that the stored flag is read on the next run. I extend it with a second splash built after the guide. That splash should show the panel as `GONE` and, after the delay, start `MainActivity`. This ties the guide's write to the splash's read within one flow. `laterStartsGoStraightOn` only presets both flags by hand.

The disagree test checks that both screens finish and that no consent is stored. It does not check that the splash's delayed hand-off stays silent. If disagreeing finished the screens but a posted start still ran, a closed app could reopen on the guide. After the disagree click I advance the looper by the same one second and assert that `next(splash)` is null. The `below` about screen starts nothing by itself, so the queue should be empty.

The main-menu test's name says it asks for login first, but only the nickname button is tried before login. I add the address button before login and expect `LoginActivity`. After `AppTestSupport.login()` the test checks the nickname and address buttons. I also re-check that about and announcements still open `AboutCompanyActivity` and `AnnouncementActivity`. Logging in should not turn those into gated screens. The order of the existing checks stays the same.

The login test claims that empty fields are refused in order, username first. It only tries the fully empty form and then the form with just a username. The case that would show the order is a filled password with an empty username. Today it never happens. I cannot insert it at the start: the toast would equal the previous one, "must_login_username", and prove nothing. So I place it after the password toast. I fill the password with "wrong", clear the username, and submit. The latest toast must switch back from `must_login_password` to `must_login_username`. Then I refill the username with "test" and submit, and the existing server-refusal wait runs unchanged. The form that reaches the server is still "test" and "wrong", as before. To keep the field handling readable I hold the two `EditText` views in locals. I also assert that the refused login started no screen, next to the existing checks that the login screen stays open and nothing is stored.

One thing I have to keep in mind is the started-activity queue. `next` and the link helper both pop from it. The new assertions that nothing started only hold if every earlier start was popped. I follow each test's order with that in mind. The link helper pops once per click and then confirms the queue is empty. The first-run test pops the splash and the guide before building the second splash. The page screens built in the new link test start nothing themselves, as far as the existing about test suggests.

I considered making `links` return the intents directly and changing its callers. But the string form reads well in the assertions and matches what a reader sees on screen. A separate intent-returning method keeps those assertions as they are and serves the page-screen test. A second helper only for the count would add nothing; checking `urls.length` at the call site is clearer.

The new code needs `assertNull` from JUnit's `Assert`, alongside the existing static imports. Everything else it calls is already used in the class: `shadowOf` on activities, intents and web views, `Robolectric.buildActivity` with and without an intent, `idleFor`, and `ShareUtil`'s `saveUserAgree`. `Intent.hasExtra` comes from the platform. No names other files might use change, and no check is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,41 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /** Returns the text of a view together with the link spans the screen set on it. */
+    private static Spanned spanned(Activity screen, int textId) {
+        // The cast to Spanned is needed to reach the ClickableSpan links inside the text.
+        return (Spanned) ((TextView) screen.findViewById(textId)).getText();
+    }
+
+    /**
+     * Taps the link spans of a text in order and returns the intents they started. Each click must
+     * start exactly one page screen; its intent is popped at once so that the next span's start is
+     * the one read next.
+     */
+    private static Intent[] clicks(Activity screen, int textId) {
+        Spanned text = spanned(screen, textId);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Intent[] started = new Intent[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i].onClick(null);
+            started[i] = shadowOf(screen).getNextStartedActivity();
+            assertEquals(H5Activity.class, shadowOf(started[i]).getIntentClass());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        return started;
+    }
+
     /** Taps the link spans of a text in order and returns the pages they open. */
     private static String[] links(Activity screen, int textId) {
-        // The cast to Spanned is needed to reach the ClickableSpan links inside the text.
-        Spanned text = (Spanned) ((TextView) screen.findViewById(textId)).getText();
+        Spanned text = spanned(screen, textId);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Intent[] started = clicks(screen, textId);
         String[] urls = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
-            // Each click must start one screen; its intent is popped at once so that the next
-            // span's start is the one read next.
-            spans[i].onClick(null);
             // Each entry is the link's visible text, a space, then the webUrl extra of the screen
             // it started.
             urls[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i]))
-                    + " " + shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl");
+                    + " " + started[i].getStringExtra("webUrl");
         }
         return urls;
     }
@@ -84,6 +106,7 @@
         // With no stored consent, the agreement panel is visible on the first run.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.agree_root).getVisibility());
         String[] urls = links(splash, R.id.agreement_content);
+        assertEquals(2, urls.length);
         assertEquals("用户服务协议 http://policy.example/agreement.html", urls[0]);
         assertEquals("隐私保护政策 http://policy.example/private_policy.html", urls[1]);
 
@@ -92,6 +115,8 @@
         splash.findViewById(R.id.agree).performClick();
         assertTrue(prefs.getUserAgree());
         assertTrue(ImageLoader.getInstance().isInited());
+        // Nothing starts before the delay has run.
+        assertNull(next(splash));
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(GuideActivity.class, next(splash));
         assertTrue(splash.isFinishing());
@@ -102,6 +127,13 @@
         assertEquals("1", prefs.getisFirst());
         assertEquals(MainActivity.class, next(guide));
         assertTrue(guide.isFinishing());
+
+        // Once the guide has stored first start, a fresh splash skips both the panel and the
+        // guide.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.agree_root).getVisibility());
+        shadowOf(again.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class, next(again));
     }
 
     @Test
@@ -112,8 +144,23 @@
         prefs.saveIsFirst("1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.agree_root).getVisibility());
+        assertNull(next(splash));
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentWithoutFirstStartStillShowsTheGuide() {
+        // Consent from an earlier run hides the panel, but a guide that was never finished is
+        // shown again after the delay.
+        prefs.saveUserAgree(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.agree_root).getVisibility());
+        assertNull(next(splash));
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GuideActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -126,6 +173,9 @@
         assertTrue(below.isFinishing());
         assertTrue(splash.isFinishing());
         assertFalse(prefs.getUserAgree());
+        // No delayed start runs after disagreeing, so no screen is opened again.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(splash));
     }
 
     @Test
@@ -134,6 +184,7 @@
         // The about page's policy links point at a different host from the splash screen's links.
         assertEquals("青浦职训 v1.0", ((TextView) about.findViewById(R.id.act_about_company_version_tv)).getText().toString());
         String[] urls = links(about, R.id.agree_text);
+        assertEquals(2, urls.length);
         assertEquals("用户服务协议 http://agreements.example/agreement.html", urls[0]);
         assertEquals("隐私保护政策 http://agreements.example/private_policy.html", urls[1]);
 
@@ -143,6 +194,24 @@
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
         assertEquals("http://agreements.example/agreement.html",
                 shadowOf((WebView) h5.findViewById(R.id.activity_h5_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPolicyLinkLoadsInThePageScreen() {
+        // The intents the links really send are handed to the page screen, from both the splash
+        // panel and the about page, and each must load the address it carries.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AboutCompanyActivity about = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
+        Intent[][] sent = {clicks(splash, R.id.agreement_content), clicks(about, R.id.agree_text)};
+        for (Intent[] group : sent) {
+            assertEquals(2, group.length);
+            for (Intent link : group) {
+                assertTrue(link.hasExtra("webUrl"));
+                H5Activity h5 = Robolectric.buildActivity(H5Activity.class, link).setup().get();
+                assertEquals(link.getStringExtra("webUrl"),
+                        shadowOf((WebView) h5.findViewById(R.id.activity_h5_webview)).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -156,6 +225,8 @@
         assertEquals(AnnouncementActivity.class, next(main));
         main.findViewById(R.id.activity_main_nick_btn).performClick();
         assertEquals(LoginActivity.class, next(main));
+        main.findViewById(R.id.activity_main_address_btn).performClick();
+        assertEquals(LoginActivity.class, next(main));
 
         // After AppTestSupport.login the stored user id is 1001, and the same buttons now open the
         // nickname and address screens.
@@ -166,6 +237,11 @@
         assertEquals(UpdateNickActivity.class, next(main));
         main.findViewById(R.id.activity_main_address_btn).performClick();
         assertEquals(EditAddressActivity.class, next(main));
+        // Logging in does not change where about and announcements lead.
+        main.findViewById(R.id.activity_main_about_btn).performClick();
+        assertEquals(AboutCompanyActivity.class, next(main));
+        main.findViewById(R.id.activity_main_announcement_btn).performClick();
+        assertEquals(AnnouncementActivity.class, next(main));
     }
 
     @Test
@@ -177,16 +253,26 @@
         submit.performClick();
         AppTestSupport.waitFor(() -> true);
         assertEquals(login.getString(R.string.must_login_username), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.activity_login_username_et)).setText("test");
+        EditText username = (EditText) login.findViewById(R.id.activity_login_username_et);
+        EditText password = (EditText) login.findViewById(R.id.activity_login_password_et);
+        username.setText("test");
         submit.performClick();
         AppTestSupport.waitFor(() -> true);
         assertEquals(login.getString(R.string.must_login_password), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.activity_login_password_et)).setText("wrong");
+        // With only the password filled, the username is still the one asked for, so the toast
+        // switches back from the password message.
+        password.setText("wrong");
+        username.setText("");
+        submit.performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(login.getString(R.string.must_login_username), ShadowToast.getTextOfLatestToast());
+        username.setText("test");
         submit.performClick();
         // A wrong password reaches the server; the test waits for the refusal toast, and the
-        // screen stays open with no login stored.
+        // screen stays open with no login stored and no other screen started.
         AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(prefs.getIsLogin());
+        assertNull(next(login));
     }
 }
